The start prints only the texts that happen to be laid out on the screen. A list shows just the rows that fit in the 640dp-high window, so any rows further down, which came from the stand-in server, never appear in the printout. Checking what the app makes of the server's data then means scrolling in your head or editing the stub. After the screen texts and the saved PNG, the start should also print every row of each visible list, numbered and grouped per list. The screenshot and the screen printout should stay as they are today.

The start waits until `listed(root)` reports that some `RecyclerView` has children. It then calls `print(root)`, which walks the view tree and writes each non-empty `TextView` text to standard output, skipping views that are not `VISIBLE`. After that it draws the decor view into a bitmap and saves it. Everything printed comes from views that actually exist in the hierarchy.

For a `RecyclerView`, the views in the hierarchy are only the rows its layout manager has laid out. With the fixed qualifier of 360 by 640 dp, those are the rows that fit in the window plus maybe one partial row. The adapter usually holds more, because the server can return any number of entries.

Take an adapter holding twelve matches where five fit on the screen. Today the printout holds the screen's own texts plus the texts of those five rows, and the other seven never show up. That is the gap: the start is meant to show what the app makes of the server's answer, and most of that answer can be silently cut off.

I considered scrolling the list to each position and printing what becomes laid out. That disturbs the very screen the PNG is meant to capture. It would also need the main looper to be driven and layout to run after each scroll, and recycled rows would be hard to match to positions.

Asking the adapter directly is simpler and leaves the screen untouched. For each position I call `createViewHolder(list, getItemViewType(position))` and then `bindViewHolder(holder, position)`, and print the holder's `itemView`. This builds the row exactly as the list would, through the app's own adapter and layouts, but it never attaches the row to the window.

`getAdapter()` returns a raw `Adapter`, so calling `bindViewHolder` on it is an unchecked call. So the method uses the raw `RecyclerView.Adapter` and `RecyclerView.ViewHolder`, with the unchecked and rawtypes warnings suppressed only there.

To find the lists I add a small walk, `lists`, that collects every visible `RecyclerView` in tree order. It stops at a list rather than descending into it, because nested lists inside rows are the row's business. It skips non-`VISIBLE` branches in the same way `print` does, so a hidden list does not produce rows for something the screen does not show. `listed` stays as it is, since it answers a different question: whether anything has arrived yet.

Grouping matters in the output. `print` gains an indent argument that is put in front of each text and passed down the recursion. The screen printout calls it with an empty indent, so those lines stay byte for byte what they are now. Rows are then printed under a header of the form "List 1: 12 rows", each with a "  Row 3:" line, and their texts indented by four spaces. Numbering lists and rows from one matches how a reader counts them on the screen.

The row printout goes after the "Saved target/main-screen.png" line and not before the bitmap is drawn. Building and binding holders should not touch the attached views, but a bind may start image loads or post work. Doing it last makes sure the screenshot shows exactly what it shows today.

There are a few edge cases. A list whose adapter is still null is skipped, though it still uses up its number so that later lists keep a stable index. A list with zero items prints its header with "0 rows" and nothing else, which is useful when one list filled and another did not. This is a real case, because the wait only requires one list to have children. A row layout whose root is not `VISIBLE` prints nothing under its row header, which is consistent with how `print` treats the screen. Binding every position means the adapter may bind positions it would never have bound without scrolling. If an adapter misbehaves there, the start now fails loudly through `JUnitCore` instead of hiding the problem, and that is arguably what a launcher like this should do.

For the earlier example, the new output is the same screen lines as before, the saved line, then "List 1: 12 rows" followed by twelve row blocks. Rows one to five repeat texts already seen on screen, and rows six to twelve are new. A test around this should pin three things: the header count equals the stub's number of entries, every entry's distinguishing text appears once under the rows, and the lines before the saved line are unchanged. The new imports are `java.util.ArrayList` and `java.util.List`, and the class comment gains a sentence about the row listing.

@@ -22,6 +22,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import helpers.ApiConstants;
 import stubs.server.StubServer;
@@ -30,7 +32,8 @@
  * The app's start on this machine (see README): starts the stand-in server on the port of
  * -Dstub.port (8089 when not given) and points the app at it, hands the app a push token,
  * launches MainActivity under Robolectric, prints the texts its screen shows and saves a PNG of
- * it to target/main-screen.png.
+ * it to target/main-screen.png. After that it prints every row of each visible list, including
+ * the rows that do not fit on the screen, numbered per list.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,13 +61,14 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View root = activity.getWindow().getDecorView();
             ServerTestSupport.waitUntil(() -> listed(root));
-            print(root);
+            print(root, "");
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Saved target/main-screen.png");
+            printRows(root);
         } finally {
             server.stop();
         }
@@ -86,17 +90,60 @@
         return false;
     }
 
-    private static void print(View view) {
+    /** Collects the visible lists on the screen, in the order print walks them. */
+    private static void lists(View view, List<RecyclerView> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof RecyclerView) {
+            found.add((RecyclerView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lists(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Prints every row each list holds, not only the rows that fit on the screen: a list lays out
+     * just what is visible, so each row is built and bound on its own from the list's adapter.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void printRows(View root) {
+        List<RecyclerView> found = new ArrayList<>();
+        lists(root, found);
+        for (int n = 0; n < found.size(); n++) {
+            RecyclerView list = found.get(n);
+            RecyclerView.Adapter adapter = list.getAdapter();
+            if (adapter == null) {
+                continue;
+            }
+            int count = adapter.getItemCount();
+            System.out.println("List " + (n + 1) + ": " + count + " rows");
+            for (int position = 0; position < count; position++) {
+                RecyclerView.ViewHolder holder =
+                        adapter.createViewHolder(list, adapter.getItemViewType(position));
+                adapter.bindViewHolder(holder, position);
+                System.out.println("  Row " + (position + 1) + ":");
+                print(holder.itemView, "    ");
+            }
+        }
+    }
+
+    private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), indent);
             }
         }
     }
